The processor chain test only covers a two-step chain where the second step handles the app, and a lone step that fails. It never shows that a handling step stops the chain, or that a longer chain nobody handles reports exactly one failure, and only at its end.

The test builds local `Step` processors. Each one either calls `notifySuccess(app)` or passes the work on with `dispatch(app, content, startTime)`, and every call is logged. Two cases are checked today. In the first, a non-handling step is followed by a handling one and the log reads "[step false, step true, success true]". In the second, a lone non-handling step reads "[step false, failure true]". In both, the listener is set only on the first step.

Two edge cases of the chain itself are left open. The first is a chain whose first step handles the app. Nothing checks that the chain stops there, so an `AdProcessor` that also dispatched after a success would pass unnoticed. The second is a chain longer than one step in which no step handles the app. The lone-step case cannot tell failing at the end of the chain apart from failing early. It also cannot tell a single failure apart from one failure reported per step.

I add both cases to the same test, beside the existing ones, and reuse the same `Step`, `app` and `listener`. Clearing `log` between cases keeps each assertion exact.

For the handling-first case, I chain `Step(true)` to `Step(false)`. The log must read "[step true, success true]", with no "step false" entry. For the all-passing case, I build three `Step(false)` instances linked through a middle step, and set the listener only on the first. The log must read "[step false, step false, step false, failure true]". That pins three things: every step runs in order, the failure reaches the first step's listener from the last step, and it arrives once.

The existing assertions stay as they are, and no production code changes. This only sharpens what the chain is held to.

@@ -207,11 +207,28 @@
         first.process(app, CONTENT, 0);
         assertEquals("[step false, step true, success true]", log.toString());
         log.clear();
+        // A step that handles the app ends the chain there: the step after it never runs.
+        Step handlesFirst = new Step(true);
+        handlesFirst.setNext(new Step(false));
+        handlesFirst.setListener(listener);
+        handlesFirst.process(app, CONTENT, 0);
+        assertEquals("[step true, success true]", log.toString());
+        log.clear();
         // A lone step that passes on with no next step ends in onFailure with the same app.
         Step alone = new Step(false);
         alone.setListener(listener);
         alone.process(app, CONTENT, 0);
         assertEquals("[step false, failure true]", log.toString());
+        log.clear();
+        // When no step in a longer chain handles the app, one failure is reported, and only after
+        // the last step has passed it on.
+        Step passes = new Step(false);
+        Step middle = new Step(false);
+        passes.setNext(middle);
+        middle.setNext(new Step(false));
+        passes.setListener(listener);
+        passes.process(app, CONTENT, 0);
+        assertEquals("[step false, step false, step false, failure true]", log.toString());
     }
 
     @Test
